The personal information screen is not fully refreshed when its profile is loaded a second time, for example after a failed load is retried or after a verification step triggers a new fetch. A successful load leaves the retry button visible. It also keeps a birthday that the new data no longer has, and it keeps the age-not-verified alert after the birthday is confirmed. The phone field carries over state that the email field clears. Every successful load should leave the form showing exactly the returned user, whatever an earlier load put on screen.

The id 1 branch of this callback fills the contact form from a ProfileCompletionResponse. Most of what it does overwrites state. The email field is reset and given its text. Both confirm buttons are shown or hidden on every call. Gender is always set, and the birthday listener is always replaced. A few pieces are only ever set in one direction, though. Those are harmless on the first load of a fresh screen and wrong on any later load into the same screen.

A later load is a normal case. onFail for id 1 makes retryRequestButton visible, so the user is expected to retry on the same screen. Callbacks with id 2 are built around the same ContactInfoListener, one of them as the callback of a verification request. Their default success branch calls ContactInfoListener.onDataFetched, which probably fetches the profile again and so runs this success branch a second time. That is exactly the moment when confirmation state changes, so the form has to reflect the new data.

Four gaps follow from the current lines. First, the success branch never touches retryRequestButton, so after a failure and a successful retry the button stays VISIBLE above a filled form. Second, the birthday text is only set when editableUser8.birthday is non-null, and a null birthday leaves whatever the field showed before. The comment even states this. Third, ageNotVerifiedAlertButton is only ever made VISIBLE. The comment says that otherwise its visibility is left as it was, so once the birthday is confirmed the alert still sits there. Fourth, the phone field is updated without the reset the email field gets, so whatever reset clears on the email field survives on the phone field.

The wanted behaviour is that each successful load writes the complete state of these views. I prefer that to clearing the form at the start of a fetch or in onFail. The code that starts a fetch is not in this class, and onFail's job is to offer a retry, not to wipe the form. Making the success path authoritative also fits how the rest of the branch already works: confirmEmailButton and confirmPhoneNumberButton are handled in both directions there.

For the retry button I hide it right after userForEditing is stored. That point comes after the response and the user have passed their null checks, so a malformed response that throws still leaves the retry button showing. The guard follows the class pattern of reading the field, calling Preconditions2.throwUninitialized with the field name, then throw null. The local gets its own name, retryButton, because view is declared later in the same case block.

For the phone field I mirror the email order of reset then update, but keep update before setText as it is today. The existing comment says update runs before the text is set, and I don't want to change that ordering in the same step. That comment also says the phone field is not reset, so it has to be corrected to say it is reset like the email field.

For the birthday I move the birthdayField read out of the null-birthday condition and set the text in both cases: the medium date format when there is a date and an empty string when there is none. The empty string matches how a null email or phone number is shown. One consequence is that a null birthdayField now throws at this point rather than a few lines later, at the read just before update. Either way the same uninitialized-field error is raised for the same field, and both reads come before any further view changes, so nothing observable moves. The stored originalBirthday and the impression event are untouched.

For the age alert I turn the nested condition into a boolean. It is true only when birthdayUnconfirmed holds and updateBirthdayOnFacebook is GONE, and the button is then set VISIBLE or GONE from it. The click listener with selector 16 is still only attached when the button is shown. The null check of ageNotVerifiedAlertButton now runs in this branch whenever the gate is off and canUpdateBirthdayOnFacebook is false, not only when the alert is shown. That view is probably always bound alongside the others this branch requires, so I accept the stricter check as the price of being able to hide it. I leave the gate-on branch and the canUpdateBirthdayOnFacebook branch alone. The alert is only ever shown from the branch I am changing, and the gate and that flag are probably stable for the life of one screen.

Two worked cases show the difference. Say the first load returns a birthday and the second returns birthday null. Today the birthday field keeps the formatted date from the first load while originalBirthday becomes the empty string, so the screen and the stored starting value disagree. With the change the field text is also the empty string. Now say the first load has birthdayUnconfirmed true with updateBirthdayOnFacebook GONE, and the second has birthdayUnconfirmed false. Today ageNotVerifiedAlertButton stays VISIBLE after the second load. With the change showAgeAlert is false and the button becomes GONE.

The retry case is the simplest. If onFail runs, retryRequestButton is VISIBLE. If a later success arrives, it stays VISIBLE today and becomes GONE with the change. A success with no earlier failure sets an already hidden button to GONE, which changes nothing visible.

Some things deliberately stay as they are. The hidden branches of the two confirm buttons keep their old listeners, because a GONE view cannot be clicked and showing it again always attaches a fresh listener. Gender with code 4 still passes customGender unchanged. The qpl annotation and markerEnd with status 2 and the trace markers keep their order. Ids 0 and 2 do not change, so the callers that build this class with 0 or 2 get exactly what they get today.

The comments that the change makes false have to be mended: the class description of the id 1 success path, the phone field comment about reset, the birthday comment about leaving text untouched, and the alert comment about leaving visibility as it was. I also add a sentence to the onSuccess description saying that an id 1 load rewrites the whole form.

A test should drive the id 1 branch twice on the same listener with mocked views. It should check that retryRequestButton goes to GONE after a failure followed by a success. It should check that birthdayField gets an empty string when the second response has no birthday, and that ageNotVerifiedAlertButton goes from VISIBLE to GONE when birthdayUnconfirmed flips to false. It should check that phoneField.reset is called before its update. A further case should pin that the gate-on path never touches the alert button.

@@ -5,7 +5,8 @@
  * and message, onFinish starts a preference update from the fragment's PromoteData, and a success
  * logs a success event when the response holds a result value. With id 1 the target is a
  * ContactInfoListener. A failure shows a retry button, onFinish hides the loading spinner, and a
- * success fills the email, phone, gender and birthday fields from the returned user and logs
+ * success hides that button again and fills the email, phone, gender and birthday fields from the
+ * returned user, replacing anything an earlier load left on screen, and logs
  * impressions. Any other id falls back to the base ApiCallback for failure and finish, while a
  * success hands the target to ContactInfoListener.onDataFetched.
  */
@@ -254,7 +255,9 @@
     /**
      * Handles a successful response by casting it to the branch's response type. The request
      * behind id 0 must return a PreferenceUpdateResponse and the one behind id 1 a
-     * ProfileCompletionResponse, or the cast throws.
+     * ProfileCompletionResponse, or the cast throws. For id 1 every load writes the whole form
+     * state, so a second load into the same screen, after a retry or a verification, leaves no
+     * trace of the first.
      */
     @Override // X.ApiCallback
     public final void onSuccess(Object obj) {
@@ -292,6 +295,14 @@
                 // Every later step reads the user back from this field rather than from the local
                 // variable, so this field is the single source for the whole form.
                 contactInfoListener.userForEditing = editableUser;
+                // A successful load replaces any earlier failure, so the retry button shown by
+                // onFail is hidden again. A response that fails the checks above keeps it visible.
+                View retryButton = contactInfoListener.retryRequestButton;
+                if (retryButton == null) {
+                    Preconditions2.throwUninitialized("retryRequestButton");
+                    throw null;
+                }
+                retryButton.setVisibility(View.GONE);
                 UserSession userSession = contactInfoListener.userSession;
                 if (userSession == null) {
                     Preconditions2.throwUninitialized("userSession");
@@ -384,8 +395,8 @@
                 }
                 if (AccountGate.isEnabled(userSession2)) {
                     // The phone field follows the email pattern with selector 18 when the gate is
-                    // on and another listener class otherwise. Unlike the email field, it is not
-                    // reset, and update runs before its text is set.
+                    // on and another listener class otherwise. It is reset like the email field,
+                    // but update still runs before its text is set.
                     AnonCListenerShape50S0100000_I3_13 phoneListener = new AnonCListenerShape50S0100000_I3_13(contactInfoListener, 18);
                     IgFormField igFormField6 = contactInfoListener.phoneField;
                     if (igFormField6 == null) {
@@ -406,7 +417,15 @@
                     Preconditions2.throwUninitialized("phoneField");
                     throw null;
                 }
-                igFormField8.update();
+                // Reset first, as with the email field, so state from an earlier load does not
+                // carry over into this one.
+                igFormField8.reset();
+                IgFormField phoneFieldForUpdate = contactInfoListener.phoneField;
+                if (phoneFieldForUpdate == null) {
+                    Preconditions2.throwUninitialized("phoneField");
+                    throw null;
+                }
+                phoneFieldForUpdate.update();
                 EditableUser editableUser4 = contactInfoListener.userForEditing;
                 if (editableUser4 == null) {
                     Preconditions2.throwUninitialized("userForEditing");
@@ -533,14 +552,16 @@
                     throw null;
                 }
                 Date date2 = editableUser8.birthday;
-                // A missing birthday leaves the field's existing text untouched instead of
-                // clearing it.
-                if (date2 != null) {
-                    IgFormField igFormField13 = contactInfoListener.birthdayField;
-                    if (igFormField13 == null) {
-                        Preconditions2.throwUninitialized("birthdayField");
-                        throw null;
-                    }
+                IgFormField igFormField13 = contactInfoListener.birthdayField;
+                if (igFormField13 == null) {
+                    Preconditions2.throwUninitialized("birthdayField");
+                    throw null;
+                }
+                // A missing birthday clears the field, as a null email or phone number does, so a
+                // birthday shown by an earlier load does not stay on screen.
+                if (date2 == null) {
+                    igFormField13.setText("");
+                } else {
                     // Style 2 is DateFormat.MEDIUM in the default locale, so the text shown
                     // follows the device's locale, unlike the fixed form stored further down.
                     igFormField13.setText(DateFormat.getDateInstance(2).format(date2));
@@ -588,6 +609,7 @@
                         Preconditions2.throwUninitialized("userForEditing");
                         throw null;
                     }
+                    boolean showAgeAlert = false;
                     if (editableUser10.birthdayUnconfirmed) {
                         View view8 = contactInfoListener.updateBirthdayOnFacebook;
                         if (view8 == null) {
@@ -595,22 +617,26 @@
                             throw null;
                         }
                         // 8 is View.GONE. The age-not-verified button is shown only when the
-                        // birthday is unconfirmed and the update view is currently gone; otherwise
-                        // its visibility is left as it was.
-                        if (view8.getVisibility() == 8) {
-                            View view9 = contactInfoListener.ageNotVerifiedAlertButton;
-                            if (view9 == null) {
-                                Preconditions2.throwUninitialized("ageNotVerifiedAlertButton");
-                                throw null;
-                            }
-                            view9.setVisibility(View.VISIBLE);
-                            View view10 = contactInfoListener.ageNotVerifiedAlertButton;
-                            if (view10 == null) {
-                                Preconditions2.throwUninitialized("ageNotVerifiedAlertButton");
-                                throw null;
-                            }
-                            view10.setOnClickListener(new AnonCListenerShape50S0100000_I3_13(contactInfoListener, 16));
+                        // birthday is unconfirmed and the update view is currently gone.
+                        showAgeAlert = view8.getVisibility() == 8;
+                    }
+                    View view9 = contactInfoListener.ageNotVerifiedAlertButton;
+                    if (view9 == null) {
+                        Preconditions2.throwUninitialized("ageNotVerifiedAlertButton");
+                        throw null;
+                    }
+                    if (showAgeAlert) {
+                        view9.setVisibility(View.VISIBLE);
+                        View view10 = contactInfoListener.ageNotVerifiedAlertButton;
+                        if (view10 == null) {
+                            Preconditions2.throwUninitialized("ageNotVerifiedAlertButton");
+                            throw null;
                         }
+                        view10.setOnClickListener(new AnonCListenerShape50S0100000_I3_13(contactInfoListener, 16));
+                    } else {
+                        // In every other case the button is hidden, so an alert shown by an
+                        // earlier load disappears once the birthday is confirmed.
+                        view9.setVisibility(View.GONE);
                     }
                     birthdayListener = new AnonCListenerShape157S0100000_I3_120(contactInfoListener, 3);
                 } else {
